The online-user cache keeps its uuid lookup and its username lookup as two separate pieces of shared state, and every refresh or reset has to update both in turn. A lookup that overlaps a refresh can therefore combine the uuids of one poll with the usernames of another, and can even miss a player whom both polls would have matched. Simplify the state so that each lookup works on exactly one poll's users and a refresh or reset takes effect all at once. Lookup order, the username fallback and the existing methods should stay as they are.

The cache holds two volatile maps, byUuid and byName, which are two indexes over the same set of users. Each map is safe to read by itself, because it is built completely and then published with one volatile write. The pair is not. A refresh writes byUuid and then byName, clear does the same with two empty maps, and get reads byUuid at the top and byName only when it reaches the fallback. The comment above the two writes already admits that a reader can see the new uuid map with the old name map. So one logical value is spread over two fields, and all three methods have to cope with that.

The comment covers only one direction of the mix. The opposite also happens: get copies byUuid into a local, a refresh then completes, and the fallback reads the newer byName. Suppose the earlier poll holds only Sam under a first uuid, and the later poll holds only Alex under a second uuid. A call to get with the second uuid and the name "Sam" should give Sam's entry against the earlier poll, through the name, and Alex's entry against the later one, through the uuid. With the interleaving just described, the uuid misses in the old map, the name "sam" misses in the new map, and the result is null, which neither poll would give.

I want the two maps to live in one small private record, with a single volatile field pointing to the current instance. A refresh builds both maps and then assigns one reference, clear assigns a shared empty instance, and get reads the field once into a local and uses it for both steps. For the same call as above, the local is either the earlier pair, which yields Sam, or the later pair, which yields Alex. Null is no longer possible there, whatever the timing.

Making the writers and get synchronized would also remove the mix, but it would put a lock on the read path. Capes and Badge both call get, probably while drawing, so I prefer to keep reads free of locking. Swapping the order of the two writes would not help either, since it only changes which mismatch is likely. Reading both fields at the top of get would narrow the window without closing it. The paired record is also the simplest to read, because the explanation of the race disappears along with the race.

The early return on an empty uuid map is worth keeping: it skips formatting the uuid and lowercasing the name when nobody is online. Its stated reason, that the name map must be empty too, is not strictly true today, because between the two writes in clear the uuid map is empty while the name map is still filled. Once both maps arrive together the reason holds, so I only reword the comment. The empty instance keeps using Collections.emptyMap, so its lookups behave as they do now.

Results for a quiet cache do not change. With Sam loaded, get with a null uuid and "SAM" still lowercases the name and finds the entry, and a null name still skips the fallback. The maps stay unmodifiable, and the incoming uuid map is still copied before it is published. What callers can notice is only that the mixed answers go away. Two separate calls to get may still fall on either side of a refresh, which is inherent in a cache that is polled.

Tests should pin the plain behaviour first: lookup by uuid, fallback by name in a different case, an old name that no longer resolves after a refresh, and nothing found after clear. For the consistency itself, one thread can alternate between the Sam and Alex polls while another repeatedly asks for the second uuid with the name "Sam" and asserts that the answer is never null. Such a test could pass by luck with the two fields, so it guards against regressions rather than proving anything; the real argument is the single read in get.

@@ -15,10 +15,19 @@
 
     public record Entry(String username, String capeId, boolean plus) {}
 
-    /** Dashless lowercase uuid -> entry. Replaced wholesale; readers get a snapshot. */
-    private static volatile Map<String, Entry> byUuid = Collections.emptyMap();
-    /** Lowercase username -> entry, the fallback when the uuid isn't known or doesn't match. */
-    private static volatile Map<String, Entry> byName = Collections.emptyMap();
+    /**
+     * One poll's users in both lookup forms. Kept as a pair so a reader never sees the uuid map of
+     * one poll with the name map of another.
+     *
+     * @param byUuid dashless lowercase uuid -> entry
+     * @param byName lowercase username -> entry, the fallback when the uuid isn't known or doesn't match
+     */
+    private record Snapshot(Map<String, Entry> byUuid, Map<String, Entry> byName) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /** Replaced wholesale; readers take it once per lookup. */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     static void replaceAll(Map<String, Entry> users) {
         Map<String, Entry> names = new HashMap<>();
@@ -27,28 +36,26 @@
             // name fallback.
             names.put(e.username().toLowerCase(Locale.ROOT), e);
         }
-        // byUuid and byName are written separately, so a reader can briefly see the new uuid map
-        // with the old name map.
-        byUuid = Collections.unmodifiableMap(new HashMap<>(users));
-        byName = Collections.unmodifiableMap(names);
+        // A single write publishes both maps together.
+        current = new Snapshot(
+                Collections.unmodifiableMap(new HashMap<>(users)),
+                Collections.unmodifiableMap(names));
     }
 
     static void clear() {
-        byUuid = Collections.emptyMap();
-        byName = Collections.emptyMap();
+        current = Snapshot.EMPTY;
     }
 
     /** The Velo entry for a player (by uuid when we have one, else by username), or null. */
     public static Entry get(UUID uuid, String name) {
-        Map<String, Entry> u = byUuid;
-        // An empty uuid map short-circuits, since byName is built from the same users and would be
-        // empty too.
-        if (u.isEmpty()) {
+        Snapshot users = current;
+        // An empty uuid map short-circuits, since the name map of the same snapshot is empty too.
+        if (users.byUuid().isEmpty()) {
             return null;
         }
-        Entry e = uuid == null ? null : u.get(dashless(uuid));
+        Entry e = uuid == null ? null : users.byUuid().get(dashless(uuid));
         if (e == null && name != null) {
-            e = byName.get(name.toLowerCase(Locale.ROOT));
+            e = users.byName().get(name.toLowerCase(Locale.ROOT));
         }
         return e;
     }
